The address launcher always writes the address that comes back with RESULT_OK into the area repository as a custom address before handing it to the callback. Callers cannot opt out. A screen may only want to read the chosen or edited address, for example to preview it or to use it once, without changing the locally stored area data. Add a way for callers to turn off that saving, per launcher, while the callback still receives the parsed address. Existing callers should keep today's behaviour, with saving on by default.

The launcher builds an Intent for the address manager or the address update screen and hands it to launchForResult. That method registers a ResultCallback with the base handler. On RESULT_OK the callback reads the "address" extra, parses it into an AddressManagerBean with JsonUtil, and then always calls areaManager.saveCustomAddress with a CustomAddressBean made from that bean. Only after that does it call callback.onAddressSelected. Cancellation goes to onCancel and any other code goes to onError. The repository write is fixed: short of passing a null callback, which also skips the parse and onAddressSelected, nothing a caller passes can stop it.

That coupling is the gap. Selecting or editing an address and storing it as custom area data are two separate concerns, but the launcher treats them as one. A caller that only wants the address back still changes what the area repository holds. The only way around it today is to skip the launcher and rebuild the Intent and result handling by hand, which defeats the point of the class.

I want a per-launcher switch that controls the repository write. The constructor already takes the user id and token, so a third boolean argument fits the way this object is configured. I keep the two-argument constructor and have it delegate with true, so the submit-order presenter and the manager activity test, which both construct with two strings, compile and behave exactly as before. I also add a setter and a getter, because a presenter holds one launcher for its lifetime and may need to change the choice between launches without creating a new one.

I considered a flag parameter on each start method or on launchForResult instead. That would mean new overloads of startAddressManager, startAddressUpdate, startAddressEditor and launchForResult, all threading the same boolean through. That is more surface for one setting, and callers that launch several times would have to repeat it each time. A field on the launcher is simpler and matches how userId and token are already held.

There is a timing question. The callback runs later than the launch, so if it read the field directly, a setter call between launching and getting the result would change the outcome of a launch already in flight. To avoid that, launchForResult copies the field into a final local when it registers the callback, and the callback tests that copy. The setter's documentation then says it affects later launches, which is what the code does. I still create the repository in every constructor, even when saving starts off, because the setter can turn saving back on later. I also mend the file header and the constructor comment, since both now say too much when they claim every returned address is saved.

Some things stay as they are. The parse of a possibly null extra is untouched, so a missing data Intent still sends null to JsonUtil. The callback still gets the parsed address in both modes. The request code stays 1003, and the cancel and error branches are unchanged. The flag only guards the saveCustomAddress call.

Take an example. A launcher built with ("test", "submit-order") opens the manager, and the screen returns RESULT_OK with an address JSON. Under the present lines the address is parsed, saved to the area repository, and passed to onAddressSelected. Under the new lines the two-argument constructor sets saving on, so the same three things happen. A launcher built with ("test", "submit-order", false) gets the same result, parses the same bean, and passes it to onAddressSelected, but saveCustomAddress is never called. If that launcher returns RESULT_CANCELED, onCancel runs in both versions, and no save would have happened anyway.

A test should pin down three things. First, with the two-argument constructor a RESULT_OK result still reaches the repository. Second, with saving off the callback receives the bean while the repository sees no write. Third, calling setSaveReturnedAddress(false) after launching but before the result arrives does not stop the save for that pending launch, while a launch started after the call is not saved. The existing manager activity test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * into AddressCallback calls. Each start method builds an Intent that carries the user id and
  * token given at construction, then passes it to launchForResult. launchForResult registers a
  * ResultCallback through the ActivityResultHandler base class. On RESULT_OK, the JSON under the
- * "address" extra is parsed, saved as a custom address in the area repository, and passed to the
- * callback. Cancellation maps to onCancel, and any other result code maps to onError.
+ * "address" extra is parsed, saved as a custom address in the area repository unless saving was
+ * turned off when the launch started, and passed to the callback. Cancellation maps to onCancel,
+ * and any other result code maps to onError.
  */
 package com.meizu.flyme.mall.modules.userAddress.data.listener;
 
@@ -26,12 +27,32 @@
     private String userId;
     private String token;
 
+    // Whether addresses returned with RESULT_OK are stored in the area repository. On by default.
+    private boolean saveReturnedAddress = true;
+
     public AddressLauncher(String userId, String token) {
+        this(userId, token, true);
+    }
+
+    public AddressLauncher(String userId, String token, boolean saveReturnedAddress) {
         this.userId = userId;
         this.token = token;
+        this.saveReturnedAddress = saveReturnedAddress;
         // The area repository comes from the factory, so launches use it only to store the
-        // addresses they return.
+        // addresses they return, and only while saving is turned on.
         areaManager = AreaDataFactory.createAreaRepository();
+    }
+
+    /**
+     * Turns storing of returned addresses in the area repository on or off for later launches.
+     * The callback receives the parsed address either way.
+     */
+    public void setSaveReturnedAddress(boolean saveReturnedAddress) {
+        this.saveReturnedAddress = saveReturnedAddress;
+    }
+
+    public boolean isSaveReturnedAddress() {
+        return saveReturnedAddress;
     }
 
     public void startAddressManager(final Activity activity, long selectedId, final AddressCallback callback) {
@@ -57,6 +78,8 @@
     }
 
     public void launchForResult(Activity activity, Intent intent, final AddressCallback callback) {
+        // The choice is taken when the launch starts, so later setter calls do not affect it.
+        final boolean saveAddress = saveReturnedAddress;
         startForResult(activity, intent, new ResultCallback() {
             @Override
             public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -67,9 +90,11 @@
                             // as is.
                             String result = data != null ? data.getStringExtra("address") : null;
                             AddressManagerBean address = JsonUtil.parseObject(result, AddressManagerBean.class);
-                            // The parsed address is saved to the area repository before the
-                            // callback runs.
-                            areaManager.saveCustomAddress(CustomAddressBean.createFromAddressManagerBean(address));
+                            // Unless saving was turned off when this launch started, the parsed
+                            // address is saved to the area repository before the callback runs.
+                            if (saveAddress) {
+                                areaManager.saveCustomAddress(CustomAddressBean.createFromAddressManagerBean(address));
+                            }
                             callback.onAddressSelected(address);
                         }
                         break;
